The news list's image banner keeps auto-playing even when its page is not what the user is looking at. When the list sits in a tab that is off screen, or the whole screen is paused, the banner still scrolls on its own. It is also restarted whenever new banner data arrives, whether or not the page is showing. This wastes work and makes the banner jump to an arbitrary image when the user comes back to it. The banner should auto-play only while its page is resumed and visible. It should stop when the page is paused or swiped away, and resume when the user returns.

Today the banner's autoplay is controlled in only two spots. `setBannerData` calls `mBanner.stopAutoPlay()`, replaces the images and titles, then unconditionally calls `mBanner.startAutoPlay()`. `onDestroyView` stops it when `isShowBanner()` is true. Nothing reacts to the fragment being paused, resumed, or moved off screen inside a pager. These fragments are created per label by the label list adapter, with the banner on or off, and live as child fragments of the news tab. That tab is probably a ViewPager, so neighbouring pages are kept resumed while not on screen. A page whose banner data arrives while it is a neighbour starts autoplay at once and keeps it running until its view is destroyed.

I want one place that decides whether autoplay should be running, and I want the lifecycle hooks to call it. A helper `updateBannerAutoPlay` starts autoplay when the fragment `isResumed()` and `getUserVisibleHint()` is true, and stops it otherwise. `setBannerData` calls the helper instead of `startAutoPlay`. `setUserVisibleHint` and `onResume` call it after their super calls. `onPause` stops autoplay directly, before `super.onPause()`. I do not route it through the helper because `isResumed()` may still report true at that moment. Calling stop explicitly is unambiguous.

An alternative the code suggests is checking `getViewModel().isShowBanner()` the way `onDestroyView` does. That is unsafe here, because `setUserVisibleHint` is usually called by the pager adapter before the view exists, and therefore before `initViews` has set the view model. Guarding on `mBanner == null` avoids that. It also works because `addListHeader` only assigns `mBanner` when the banner is shown. The comment in `addListHeader` claims every later use is guarded by the same flag. That stops being true, so I amend it to mention the null check.

A second guard matters too. Starting autoplay on a banner with no images would be pointless, and `onResume` normally runs before the first banner response arrives. I add a field `mBannerHasData`, which `setBannerData` sets right after `setData`. The helper does nothing while it is false. An empty list still leaves the banner as it is, and the flag untouched, matching the existing comment. That comment also says autoplay is "started again", which now only happens when the page is on screen, so I reword it. When the view is destroyed, the next view gets a fresh banner from `addListHeader` without data. So `onDestroyView` resets `mBannerHasData` to false, next to the existing `stopAutoPlay`. Otherwise the first `onResume` of a rebuilt view would try to play an empty banner.

Take an example. A news tab holds label pages, and the banner page sits next to the visible one. Under the present lines, banner data with three entries arrives, `setData` receives three URLs and three tips, and `startAutoPlay()` runs while the user looks at another page. Under the new lines, the same response sets the data and `mBannerHasData = true`. The helper then sees `getUserVisibleHint()` false and calls `stopAutoPlay()`. When the user swipes over, `setUserVisibleHint(true)` arrives while resumed, and autoplay starts. Second example: the user opens a detail page through `startNextActivity`. `onPause` stops the banner, and on return `onResume` restarts it, provided the page is still the visible tab.

When the fragment is used outside a pager, `getUserVisibleHint()` keeps its default of true. There the behaviour is simply "play while resumed", the same as today except that pausing now stops it. When the banner is not shown, `mBanner` stays null and every new path returns immediately. List loading, refresh, item taps and the bundle keys written by `getNewInstance` are unchanged.

Other things still need checking. `BaseFragment` probably does not declare `onResume`, `onPause` or `setUserVisibleHint` as final, and probably extends the support `Fragment`, which supplies `isResumed()` and `getUserVisibleHint()`. A test should pin down several cases. Autoplay must not be running after banner data arrives for a page whose user-visible hint is false. It must start once the hint turns true. It must stop after `onPause`. A page created with `showBanner` false must survive visibility changes without touching a banner.

@@ -43,6 +43,9 @@
 
   private String title = null;//页面标题
 
+  // True once setBannerData has given the banner images, so autoplay never runs on an empty banner.
+  private boolean mBannerHasData = false;
+
   @Override public int getLayoutId() {
     return R.layout.activity_list;
   }
@@ -69,7 +72,7 @@
 
   private void addListHeader() {
     // mBanner stays null unless the banner is shown, so every later use of it is guarded by this
-    // same flag.
+    // same flag or by a null check on mBanner.
     if (getViewModel().isShowBanner()) {
       View view = LayoutInflater.from(PublicApp.getApplication())
           .inflate(com.cydadex.news.R.layout.news_header_news, null);
@@ -114,7 +117,7 @@
     }
 
     // An empty list leaves the banner as it is. Autoplay is stopped while the data is replaced and
-    // then started again.
+    // then started again only if the page is resumed and visible to the user.
     @Override public void setBannerData(List<NewsList> mNewLists) {
       if (mNewLists.size() > 0) {
         if (mBanner.getVisibility() == View.INVISIBLE) {
@@ -129,7 +132,8 @@
           imageUrls.add(HttpUtils.getImageUrl(mNewsListEntity.getImageUrl()));
         }
         mBanner.setData(imageUrls, tips);
-        mBanner.startAutoPlay();
+        mBannerHasData = true;
+        updateBannerAutoPlay();
       }
     }
   };
@@ -177,12 +181,46 @@
   }
 
   /**
-   * The banner exists only when it is shown, so autoplay is stopped only in that case.
+   * Autoplay runs only while the page is resumed and is the page the user sees, so banners on
+   * pages that are off screen or paused do not keep scrolling.
+   */
+  private void updateBannerAutoPlay() {
+    if (mBanner == null || !mBannerHasData) {
+      return;
+    }
+    if (isResumed() && getUserVisibleHint()) {
+      mBanner.startAutoPlay();
+    } else {
+      mBanner.stopAutoPlay();
+    }
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateBannerAutoPlay();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    updateBannerAutoPlay();
+  }
+
+  @Override public void onPause() {
+    if (mBanner != null) {
+      mBanner.stopAutoPlay();
+    }
+    super.onPause();
+  }
+
+  /**
+   * The banner exists only when it is shown, so autoplay is stopped only in that case. A rebuilt
+   * view gets a new banner without data.
    */
   @Override public void onDestroyView() {
     if (getViewModel().isShowBanner()) {
       mBanner.stopAutoPlay();
     }
+    mBannerHasData = false;
     super.onDestroyView();
   }
 
